After a reward is claimed, the last-leaderboard dialog plays its confetti for a fixed 1500 ms and the user can do nothing to move it along. Let a tap on the confetti finish it at once, with the same follow-up that happens today when the time runs out; left alone, it should still end after 1500 ms. The follow-up must happen only once per showing, and not at all if the dialog's view has gone in the meantime. If the confetti is started again while still showing, only the latest start should count.

showConfetti does two things today: it makes the confetti view visible and posts a lambda on that view which invokes onEnd after CONFETTI_MS. Nothing in it reacts to touch, and nothing keeps hold of the posted lambda. The wait is therefore always the full 1500 ms, and once it has started there is no way to end it early or call it off.

The function is reached from ShowRewardRunnable, which passes a RemoveLastResultCallback, so the end of the confetti is probably what takes the dialog off the screen. By then the claim has gone through, and the remaining wait is pure decoration. A user who wants to get back to the game should be able to tap it away. The natural place for that is showConfetti itself, because it already owns both the view and the callback; the signature can stay as it is, so that caller needs no change.

The tap and the timer must share one ending. If I only add a click listener that invokes onEnd, the posted lambda still fires later and the follow-up happens twice. So I want a single Runnable used by both paths, and a private field recording which ending is still due. When the Runnable runs, it checks that it is the one in the field, clears the field and only then invokes onEnd. Whichever path comes second finds the field cleared and returns.

The obvious alternative is to call removeCallbacks on the confetti view. That is enough for a tap, when the view is attached, but it is unreliable for the dialog going away. A view that posts while attached hands the work to its window's handler, and once it is detached removeCallbacks no longer reaches that handler. Dismissing a dialog normally detaches its views before onDestroyView runs, so the removal would quietly miss in the very case it is meant for. The identity check works whether the view is attached or not, and one mechanism then covers every case. The cost is a harmless no-op run at the end of the original delay.

Take a tap 400 ms after the confetti appears. Under the present lines showConfetti does nothing with it and onEnd is invoked at 1500 ms. With the new behaviour onEnd is invoked at 400 ms, and the posted run at 1500 ms sees an empty field and returns. With no tap, the posted run finds itself in the field at 1500 ms and invokes onEnd just as it does now.

Leaving early is the other case. If the view is destroyed 600 ms in, today's lambda is still queued and probably invokes onEnd against a dialog that has already gone. Clearing the field in onDestroyView turns that late run into nothing. This does mean the follow-up is skipped when the view goes first, which is right if it only closes the result; it is worth confirming that RemoveLastResultCallback does no more than that.

Starting the confetti twice also needs a defined answer, since there is one field. With starts at 0 and 1000 ms, the present code invokes both callbacks, at 1500 and 2500 ms. Storing the newer Runnable makes the first one stale, so only the second callback is invoked, at 2500 ms or on a tap. That suits a second showing, which deserves its own full time. A tap in the first instant also ends the confetti, and I accept that, because a minimum display time would bring back a small version of the wait this is meant to remove.

The comment on CONFETTI_MS calls it the time between the confetti appearing and onEnd running, which a tap makes untrue, so it has to describe the untouched case. Tests should pin down four things: onEnd at 1500 ms without a tap, onEnd immediately on a tap with no second call when the delay expires, no call after onDestroyView, and only the later callback after two starts. The onDestroyView test should detach the view first, since that is the order in which plain callback removal would fail.

@@ -66,6 +66,11 @@
     var selfPlayerId = "-1"
     private var gameId = ""
     private var scoreType = ""
+    /**
+     * The confetti ending that is still due. It is null when no confetti is running, and an ending
+     * that is no longer held here does nothing when it runs.
+     */
+    private var pendingConfettiEnd: Runnable? = null
 
     override fun fragmentTag() = "LAST_LEADERBOARD_FRAGMENT"
 
@@ -95,6 +100,13 @@
             })
         }
         return fragmentLastLeaderBoardBinding.root
+    }
+
+    override fun onDestroyView() {
+        // The dialog's views may already be detached here, and removeCallbacks would then miss the
+        // posted ending. Letting go of it is enough to keep it from calling onEnd.
+        pendingConfettiEnd = null
+        super.onDestroyView()
     }
 
     fun loadProfileImage(profileView: ProfilePicWithFrame, playerInfo: LBPlayerInfo?) {
@@ -155,11 +167,24 @@
     }
 
     /**
-     * Shows the confetti view and runs onEnd after CONFETTI_MS through a post on that same view.
+     * Shows the confetti view and runs onEnd once, after CONFETTI_MS or as soon as the confetti is
+     * tapped. onEnd does not run if the view is destroyed first, or if the confetti is started
+     * again before it ends; the later start then has its own full time.
      */
     fun showConfetti(onEnd: kotlin.jvm.functions.Function0<Unit>) {
-        fragmentLastLeaderBoardBinding.confetti.visibility = View.VISIBLE
-        fragmentLastLeaderBoardBinding.confetti.postDelayed({ onEnd.invoke() }, CONFETTI_MS)
+        val confetti = fragmentLastLeaderBoardBinding.confetti
+        val end = object : Runnable {
+            override fun run() {
+                // The tap and the post share this ending, so whichever comes second stops here.
+                if (pendingConfettiEnd !== this) return
+                pendingConfettiEnd = null
+                onEnd.invoke()
+            }
+        }
+        pendingConfettiEnd = end
+        confetti.visibility = View.VISIBLE
+        confetti.setOnClickListener { end.run() }
+        confetti.postDelayed(end, CONFETTI_MS)
     }
 
     fun removeLastResult() {
@@ -168,7 +193,8 @@
 
     companion object {
         /**
-         * 1500 ms, the time between the confetti appearing and onEnd running.
+         * 1500 ms, the time between the confetti appearing and onEnd running when nobody taps the
+         * confetti to end it sooner.
          */
         const val CONFETTI_MS = 1500L
     }
